When a navigation race is decided, the losing entrants are cancelled, but this task handles that badly. A cancel that arrives before the request has been created does nothing, so the task still runs its full request, possibly waiting out its timeouts. A cancel that does interrupt the request is recorded as an ordinary stage "00" network failure, so the connect-error report blames healthy nodes for losing the race. A cancelled task should stop at the next point it can, do no further network or decode work, and leave nothing in the connect-error record. The thrown exception should say that it was cancelled.

Today the only cancellation state in this task is the volatile `call` field. `execute` assigns it from `client.newCall(...)` just before running the request, and `cancel` copies it to a local and cancels it if it is not null. All state lives in that one field, so any cancel that happens before the assignment is lost. `execute` first builds the URL and a fresh `OkHttpClient` with 10-second connect and read timeouts. When `useInnerProxy` is set it also stores the inner proxy config in the thread-local authenticator and asks `ProxyManager` for a proxied client. A cancel during any of that finds `call` null, returns quietly, and the request then runs as if nothing had happened.

The second problem is written in the existing comment on the catch block: every `IOException`, including the one a cancelled call throws, becomes `updateConnectError("00", ...)`. In a race, cancellation is the normal fate of every entrant except the winner. `NavigationRaceManager` builds one task per node and numbers them from 1, so the losers are routine. Each cancelled loser adds a stage "00" entry saying its node failed, and that noise covers up the real failures in the connect-error entity that `getFailureList` exposes.

I want one explicit piece of cancellation state that does not depend on whether a call exists yet. I will add a private volatile boolean, `cancelRequested`, that `cancel` sets before it reads `call`. I could instead keep only the `call` field and have `execute` look at `call.isCanceled()` later, but that cannot express a cancel that came before any call existed, which is exactly the first problem. The flag covers both cases.

The ordering needs care. `execute` must store the new call in a local, publish it to `call`, and only then read `cancelRequested`. `cancel` must set `cancelRequested` first and only then read `call`. Both fields are volatile, so the writes and reads are ordered. In every interleaving at least one side sees the other's write. Either `execute` sees the flag and cancels its own call, or `cancel` sees the published call and cancels it. Without the re-check after publishing, a cancel landing between an early flag check and the assignment would still be lost. So the check right after the assignment matters more than the one at the top of the method.

For the exception I will use `java.util.concurrent.CancellationException`. It is unchecked, it is in the standard library, and its name says what happened. `execute` already declares `throws Exception`, so the signature stays as it is. The race probably treats any exception from `execute` as "this entrant did not win", which is what a cancelled entrant is. Whether the race manager logs or inspects the exception type should still be checked, but nothing in this task depends on that. The exception is built by a small private helper, `cancelledError(stage)`. It logs through `Logger.info` with the existing `TAG` and returns the exception, and it deliberately does not call `updateConnectError`. A second helper, `checkNotCancelled(stage)`, throws that exception when the flag is set and is used at the stage boundaries.

I will check at four points. The first is the top of `execute`, before the URL and client are built, so a task cancelled while queued does no work and never touches the thread-local authenticator. The second is right after the call is published, as described above. The third is after the response body has been read and before Gson parses it. The fourth is after the envelope has passed its success and empty-data checks and before `DecoderUtil.toServerListEntity` runs, since decryption is the most expensive non-network step. I will not add checks between the stage "01", "02" and "03" failures. Those are real answers from the node, and recording them is still correct even if the race has moved on.

In the `IOException` catch, I will treat the exception as a cancellation when `cancelRequested` is set or when the call we started reports `isCanceled()`. The second condition covers a call cancelled by some other path, for example a dispatcher-wide cancel on the client that `ProxyManager` hands back. That is probably rare but cheap to recognise. To test it, the call has to be a local declared before the `try` so it is in scope in the catch. Reading the `call` field there would be less exact, because it is shared and could in principle be replaced. Every other `IOException` keeps the exact stage "00" message it produces today.

Thread-local cleanup needs a look. The cancellation throw after publishing the call happens inside the existing `try`, whose `finally` clears the thread proxy config when `useInnerProxy` is set. The same holds for the throw in the catch. The early check at the top of `execute` runs before `setThreadProxyConfig`, so there is nothing to clear there. The later checks run after the `finally` has already run. No path leaves credentials on a pooled thread.

The `try`-with-resources now runs `current.execute()` instead of `call.execute()`. The two are the same object, but using the local means the request, the re-check and the catch all refer to one call, matching what the comment in `cancel` already promises for the other side.

Example one: `nav2` for address "node:80" is cancelled while `execute` is still building its client, so `call` is null. Today `cancel` does nothing, the GET goes out, and the task either returns a result nobody wants or, if the node is slow, waits up to the 10-second timeouts and records stage "00". Under the new lines `cancel` sets the flag. `execute` publishes its call, sees the flag, cancels the call before executing it, and throws a `CancellationException` with the message "NavigationRequest cancelled before request, tag= nav2-node:80". The connect-error entity gets no entry.

Example two: the same task is mid-request when another node wins and the race cancels it. Today the `IOException` from the cancelled call is turned into stage "00" with "NavigationRequest failed, url= ..., e= ...", and that entry appears in `getFailureList`. Under the new lines the catch sees `cancelRequested`, logs "NavigationRequest cancelled during request, tag= nav2-node:80", and throws the `CancellationException` without recording anything. A genuine connection refusal on a task that was never cancelled still yields the same stage "00" message and record as before.

Nothing that callers rely on changes shape. `PATH`, the public fields, the constructor, `getTag` and `getFailureList` stay as they are. The query parameters and the decoding protocol are untouched, so the stub server route keyed on `PATH` keeps working. The header comment at the top of the file describes `cancel` as only aborting the held call, so I will extend it to cover the flag and the no-record behaviour. I will also replace the catch-block comment that says cancellations land as stage "00", since that is no longer true.

A test should pin down four things. First, calling `cancel` before `execute` makes `execute` throw `CancellationException` without sending any request and without adding to the OSS failure list. Second, cancelling while a stubbed server holds the request open produces `CancellationException` and leaves the failure list unchanged. Third, an uncancelled task against an unreachable address still records exactly one stage "00" failure with the current message. Fourth, with `useInnerProxy` set, the thread-local config is cleared after a cancelled run just as after a normal one.

@@ -3,8 +3,10 @@
  * query URL, sends a GET through a client that ProxyManager sets up, then unwraps the JSON
  * envelope and decrypts its data with DecoderUtil. Each failure is recorded through
  * updateConnectError with a stage code and then thrown, so the race sees an exception and the
- * connect-error entity keeps the reason. cancel aborts the call held in the volatile call field,
- * which another thread reads while execute runs.
+ * connect-error entity keeps the reason. cancel marks the task as cancelled and aborts the call
+ * held in the volatile call field, which another thread reads while execute runs. A cancelled
+ * task ends with a CancellationException at its next stage boundary and records nothing, so the
+ * losers of a race do not leave stage "00" entries behind.
  */
 package com.dradario.network.race;
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +56,12 @@
      * so that cancel sees the latest call.
      */
     public volatile Call call;
+    /**
+     * Set by cancel, possibly before execute has created its call. execute publishes its call
+     * before reading this flag and cancel sets the flag before reading the call, so with both
+     * volatile at least one side sees the other and a cancel is never lost.
+     */
+    private volatile boolean cancelRequested;
 
     public NavigationRequestTask(String appId, NavigationNodeEntity node, String region, boolean useInnerProxy,
                                  int index, ConnectErrorEntity connectError) {
@@ -67,6 +76,8 @@
 
     @Override
     public IMServerListEntity execute() throws Exception {
+        // A task cancelled before it starts builds no client and sets no thread-local proxy config.
+        checkNotCancelled("before request");
         String url = Utils.buildUrl(node.getAddress(), false) + PATH;
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -96,19 +107,30 @@
         }
 
         String body;
+        Call current = null;
         try {
-            call = client.newCall(new Request.Builder().url(httpUrl).get().build());
+            current = client.newCall(new Request.Builder().url(httpUrl).get().build());
+            call = current;
+            // cancel may have run while call was still null; reading the flag after publishing the
+            // call makes sure this call is cancelled before it goes out.
+            if (cancelRequested) {
+                current.cancel();
+                throw cancelledError("before request");
+            }
             // try-with-resources closes the response on every path, including the throw for a
             // non-2xx code or a missing body.
-            try (Response response = call.execute()) {
+            try (Response response = current.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw updateConnectError("00", "NavigationRequest failed, http code= " + response.code() + ", url= " + url);
                 }
                 body = response.body().string();
             }
         } catch (java.io.IOException e) {
-            // Every I/O error lands here as stage "00", including the one that a cancelled call
-            // throws.
+            // A cancelled call also surfaces as an IOException; it is reported as a cancellation and
+            // not recorded, since the node itself did not fail. Every other I/O error is stage "00".
+            if (cancelRequested || (current != null && current.isCanceled())) {
+                throw cancelledError("during request");
+            }
             throw updateConnectError("00", "NavigationRequest failed, url= " + url + ", e= " + e);
         } finally {
             // Cleared only when it was set, so a pooled thread does not carry these credentials
@@ -118,6 +140,7 @@
             }
         }
 
+        checkNotCancelled("after response");
         HttpDataEntity<String> envelope;
         try {
             // A parse error maps to stage "03"; an empty body makes Gson return null, which the
@@ -135,6 +158,8 @@
         if (TextUtils.isEmpty(envelope.getData())) {
             throw updateConnectError("02", "NavigationRequest failed, empty data, url= " + url);
         }
+        // Decryption is the costliest step after the network, so a task that lost the race skips it.
+        checkNotCancelled("before decode");
         // A null result and an empty server list both count as decode failure at stage "03", so a
         // successful result always holds at least one server.
         IMServerListEntity result = DecoderUtil.toServerListEntity(TAG, appId, envelope.getData());
@@ -147,6 +172,8 @@
 
     @Override
     public void cancel() {
+        // The flag goes first so that execute sees it even when no call exists yet.
+        cancelRequested = true;
         // Copied to a local so that the null check and the cancel act on the same call, even if
         // execute replaces the field meanwhile.
         Call current = call;
@@ -167,4 +194,24 @@
         // entity.
         return connectError.getOssFailure();
     }
+
+    /**
+     * Ends execute early when cancel has already run, so a task that lost the race before reaching
+     * the given stage does no more network or decode work.
+     */
+    private void checkNotCancelled(String stage) {
+        if (cancelRequested) {
+            throw cancelledError(stage);
+        }
+    }
+
+    /**
+     * Builds the exception for a cancelled task. Unlike updateConnectError it records nothing in
+     * the connect-error entity, because a cancellation says nothing about the node's health.
+     */
+    private CancellationException cancelledError(String stage) {
+        String message = "NavigationRequest cancelled " + stage + ", tag= " + getTag();
+        Logger.info(TAG, message);
+        return new CancellationException(message);
+    }
 }
